After the cart data is refreshed, a checkbox that was already on screen can stop working. Ticking it shows a tick, but the reported selection doesn't include that error's items. Unticking it can leave those items selected for removal although the box is empty. The user then sees one selection while the cart screen acts on another.

A checkbox change made after a refresh must count for the items currently grouped under that error. If the refresh has dropped that error, a late tap on its disappearing row should be ignored and should not trigger a selection report.

The selection is stored in the `isSelected` flag of each `IndomItemWrapper`, and `getSelectedItems` collects the items of every wrapper in `rows` whose flag is set. `bind` installs a checkbox listener that captures the wrapper passed to it, sets `isSelected` on that wrapper and then calls `onSelectionChanged(getSelectedItems())`. This works only as long as the captured wrapper is still one of the objects in `rows`.

`updateData` breaks that assumption. It computes a diff between `rows` and `newRows`, assigns `newRows` to `rows`, and dispatches the diff. The wrappers in `newRows` are new objects, even for an error code that was there before. From the assignment on, a listener installed by an earlier `bind` writes to a wrapper that `getSelectedItems` no longer looks at. Only another `bind` repairs this, and nothing guarantees one for every visible row.

There are two ways to get there. The first is a row that DiffUtil considers unchanged, which gets no change notification, so its holder keeps its old listener for as long as it stays on screen. How `IndomCartDiffCallback` compares contents still has to be checked, but treating equal rows as equal is the purpose of such a callback, so this case is probably common. The second doesn't depend on the callback: RecyclerView applies adapter updates in a later layout pass, so a tap handled between the dispatch and that layout still reaches the old listener.

Take one unticked row for code A with a single item X, and a refresh that delivers the same item again without a rebind. The user ticks the box. Under the present lines, the old wrapper gets `isSelected = true`, the new wrapper in `rows` stays false, and `onSelectionChanged` receives an empty list next to a ticked box. With the new lookup, the listener finds the wrapper for code A in `rows`, sets its flag, and the callback receives a list containing X.

The opposite direction is worse. If A was ticked before the refresh, its checked state is carried over by error code, so the new wrapper starts with `isSelected` true. When the user unticks the box, the present listener clears the flag on the old wrapper only, and the callback still receives X. `IndomErrorCartFragment` constructs the adapter with a lambda that receives the selected items, and since selection is meant for removal, the user could probably remove something they had just deselected. After the change, the callback receives an empty list.

I fix this at the moment the checkbox changes, by resolving the captured wrapper to the one currently in `rows`. Forcing a rebind of every row after each refresh would also renew the listeners, but it would undo the benefit of DiffUtil and would still leave the gap before the next layout. Using the holder's adapter position is another option, but it ties the selection to RecyclerView's position bookkeeping, including the case where no position is available. The error code already identifies a row across refreshes, so matching on it follows the same rule as the carry-over.

The lookup first checks whether the captured wrapper itself is still in `rows`, and only otherwise searches by code. The constructor accepts any list of wrappers, so two initial rows could share a code, and a search by code alone would then send a tap on the second row to the first. With the identity check, a tap on a row that has not been replaced affects exactly that wrapper, as it does now. The fallback matches on equal codes, and `selectable` depends only on the code, so it can't select a row without an error on behalf of one that has an error.

If the refresh removed the code altogether, there is no current row to write to. The old row may still be visible briefly while it animates out, so a tap is possible. Today, that tap sets a flag on a discarded wrapper and calls `onSelectionChanged` with an unchanged selection. I return early instead, so neither the selection nor the caller is touched. Nothing is lost for the caller, because `updateData` has already reported the selection without the removed items.

The order inside `bind` stays as it is: the listener is cleared, `isChecked` is set from the row, and then the new listener is installed. If a tap arrives before a pending rebind, the flag is now on the current wrapper, so that later `bind` shows the state the user chose instead of reverting it. The header comment says that a checkbox writes to the rows and that each checkbox change reports the selection, so it has to describe the lookup and the ignored case.

A test should bind a holder, call `updateData` with items of the same code, and toggle the checkbox without rebinding, once from unticked and once from ticked. It should check both the list passed to the callback and `getSelectedItems`. A variant in which the refreshed group contains an additional item should report the new items, not the old ones. Another test should drop the code, toggle the old holder, and expect no further callback. The last one should pass two initial rows with the same code and check that toggling the second selects only its items.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items grouped into rows by the code of their IndomError, with a checkbox on each row
  * whose code is not NO_ERROR. The selection lives in the IndomItemWrapper rows: a checkbox writes
- * it there, and getSelectedItems gathers the items of every selected row. updateData rebuilds the
- * groups, carries over the checked state by error code, applies the change through DiffUtil and
- * reports the selection, as each checkbox change does too.
+ * it to the row that currently stands for its error code, and getSelectedItems gathers the items of
+ * every selected row. updateData rebuilds the groups, carries over the checked state by error code,
+ * applies the change through DiffUtil and reports the selection. Each checkbox change reports it
+ * too, unless updateData has dropped the error code of that checkbox.
  */
 package es.braratra.elvatec.ui.cart.adapter
 
@@ -42,6 +43,8 @@
         // The diff is computed against the old rows before rows is replaced and dispatched after,
         // so the adapter already reports the new size when notified.
         val diff = DiffUtil.calculateDiff(IndomCartDiffCallback(rows, newRows))
+        // A holder that is not rebound, or not yet, still has a listener for its old row. Its
+        // checkbox keeps working because onRowChecked looks up the row that replaced the old one.
         rows = newRows
         diff.dispatchUpdatesTo(this)
         // Reports the selection even when nothing changed, so items of a code that disappeared
@@ -56,6 +59,30 @@
     }
 
     fun getSelectedItems(): List<CartItemBO> = rows.filter { it.isSelected }.flatMap { it.items }
+
+    /**
+     * Applies a checkbox change to the current row for [boundRow], the row the holder was last
+     * bound to, and reports the selection. When updateData has dropped that error code, the change
+     * is ignored and nothing is reported: the old row is only visible until it has animated out,
+     * and updateData has already reported the selection without it.
+     */
+    private fun onRowChecked(boundRow: IndomItemWrapper, isChecked: Boolean) {
+        val row = findCurrentRow(boundRow) ?: return
+        row.isSelected = isChecked
+        onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * Returns [boundRow] itself while the adapter still holds it, otherwise the row that took over
+     * its error code, or null if there is none. For example, after updateData replaced the rows for
+     * codes A and B with new rows for A and C, the old A gives the new A and the old B gives null.
+     */
+    private fun findCurrentRow(boundRow: IndomItemWrapper): IndomItemWrapper? {
+        // Identity comes first, so that rows passed to the constructor with the same code are not
+        // mistaken for each other.
+        return rows.firstOrNull { it === boundRow }
+            ?: rows.firstOrNull { it.error.code == boundRow.error.code }
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -82,10 +109,9 @@
             // of a reused holder would fire and change the selection of the row it was bound to.
             check?.setOnCheckedChangeListener(null)
             check?.isChecked = row.isSelected
-            check?.setOnCheckedChangeListener { _, isChecked ->
-                row.isSelected = isChecked
-                onSelectionChanged(getSelectedItems())
-            }
+            // The listener may outlive the row: updateData can replace it without a new bind, so
+            // the change must not be written to the captured row directly.
+            check?.setOnCheckedChangeListener { _, isChecked -> onRowChecked(row, isChecked) }
         }
     }
 
@@ -97,6 +123,10 @@
         val selectable: Boolean
             get() = error.code != IndomError.NO_ERROR
 
+        /**
+         * Only counts while the adapter holds this row. After updateData the row with the same
+         * error code carries the selection on, and a change to this one has no effect.
+         */
         var isSelected: Boolean = false
     }
 }
